The voice engine is picked purely by operating system, and the Linux engine class name is fixed. A deployment that ships its own engine implementation, or a test setup that wants a simulated one, cannot use it. Let the system property yuuvox.engine.class name the engine class to use on any system. If that class cannot be loaded, log it and report voice as unsupported. Without the property, nothing changes.

The choice of back end happens in createNativeLibrary, and the only inputs it reads are os.name and os.version. Mac OS X 10.5 gets UnsupportedPlatformYuuvoxClient, Linux gets whatever class kLinuxNativeClassName names, and any other system tries YuuvoxNative. The Linux branch already shows that an engine can be found by name, cast to IYuuvoxNative and instantiated, but the name is a private constant. Someone with another implementation of that interface has no way to have it chosen short of giving it exactly that class name on Linux, and on other systems not even that works.

A system property suits the moment at which the decision is made. The back end is chosen while the singleton is built during class initialisation, so a setter on the facade would arrive too late, and itsYuuvoxNative is final and meant never to be replaced. A property can be given on the command line before any of this runs. I check it ahead of the operating system tests, so it also applies on Mac OS X 10.5, where an explicitly named engine may well work even though the standard one is not supported. The property name is a compile-time constant, so its position among the static fields does not matter, while the logger is still declared before kInstance as it must be.

Loading by name is then needed twice, so I move the Linux branch's try and catch into loadNativeByName, which takes the class name and the warning text. Linux keeps its message, "No Yuuvox voice engine for Linux", and its fallback. When the named class fails to load I return the unsupported client and do not go on to the platform's usual engine: quietly running a different engine than the one asked for would hide a typing mistake. Callers already ask isSupported, so they need no change. The helper catches Exception just as the Linux branch does, so a linkage error from a broken engine class still escapes; I leave that as it is.

Take os.name "Windows 10" with the property set to com.example.TestEngine. The present code ignores the property and tries YuuvoxNative; afterwards TestEngine is instantiated, or, if it is missing, the ClassNotFoundException is logged as a warning and the unsupported client is returned. With os.name "Linux" and no property, both versions load com.peldevik.yuuvox.platform.linux.LinuxYuuvoxNative. A blank value counts as unset, and surrounding spaces are trimmed, since launch scripts easily pass either.

Tests should pin down a valid named class, a missing one, a class that does not implement IYuuvoxNative, and a blank value. Because the choice is made once per class initialisation, each case needs a fresh JVM or class loader with the property set beforehand. The opening comment says the choice is made by operating system, and the comment on the order of checks starts with Mac OS X, so both need to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Exposes the voice engine through a single shared instance whose methods delegate to an
  * IYuuvoxNative back end. That back end is chosen once, when the class is initialised, by
- * operating system. When no engine can be loaded it falls back to UnsupportedPlatformYuuvoxClient,
+ * operating system, unless the system property yuuvox.engine.class names the engine class to use.
+ * When no engine can be loaded it falls back to UnsupportedPlatformYuuvoxClient,
  * so callers check isSupported instead of handling load errors. The facade itself adds only
  * argument checks for starting calls and converts volume levels between the callers' linear scale
  * and the exponential scale used by the back end.
@@ -29,6 +30,11 @@
 	private final static Logger kLogger = Logger.getLogger("yuuvox");
 	private final static String kLinuxNativeClassName = "com.peldevik.yuuvox.platform.linux.LinuxYuuvoxNative";
 	/**
+	 * System property naming the voice engine class to use instead of the one chosen by operating
+	 * system. The class must implement IYuuvoxNative and have a public no-argument constructor.
+	 */
+	private final static String kEngineClassProperty = "yuuvox.engine.class";
+	/**
 	 * Creating kInstance runs createNativeLibrary, which may log. Static fields are initialised in
 	 * textual order, so kLogger must be declared above this line or it would still be null then.
 	 */
@@ -203,9 +209,30 @@
 		itsYuuvoxNative.stopContinuousAudioPlaying();
 	}
 
+	/**
+	 * Any exception from finding, casting or instantiating the named class is logged with the
+	 * given message and answered with the fallback.
+	 */
+	private IYuuvoxNative loadNativeByName(String className, String failureMessage) {
+		try {
+			return Class.forName(className).asSubclass(IYuuvoxNative.class).newInstance();
+		}
+		catch (Exception e) {
+			kLogger.log(Level.WARNING, failureMessage, e);
+			return new UnsupportedPlatformYuuvoxClient();
+		}
+	}
+
 	private IYuuvoxNative createNativeLibrary() {
-		// The checks run in order: Mac OS X 10.5 first, then Linux, and any other system tries
-		// YuuvoxNative.
+		// An engine class named by the system property wins on every system, and a failure to load
+		// it is not covered up by trying another engine. A blank value counts as unset.
+		String engineClassName = System.getProperty(kEngineClassProperty);
+		if (engineClassName != null && engineClassName.trim().length() > 0) {
+			return loadNativeByName(engineClassName.trim(),
+					"Failed to load the voice engine class named by " + kEngineClassProperty);
+		}
+		// Otherwise the checks run in order: Mac OS X 10.5 first, then Linux, and any other system
+		// tries YuuvoxNative.
 		if (System.getProperty("os.name").toLowerCase().startsWith("mac os x")
 				&& System.getProperty("os.version").startsWith("10.5")) {
 			// This operating system is not supported in this version
@@ -214,15 +241,7 @@
 		// Linux has no native library; its voice engine class is loaded by name, as the Skype
 		// connectors are, and is absent unless installed.
 		if (System.getProperty("os.name").toLowerCase().startsWith("linux")) {
-			try {
-				// Any exception from finding, casting or instantiating the named class is logged
-				// and answered with the fallback.
-				return Class.forName(kLinuxNativeClassName).asSubclass(IYuuvoxNative.class).newInstance();
-			}
-			catch (Exception e) {
-				kLogger.log(Level.WARNING, "No Yuuvox voice engine for Linux", e);
-				return new UnsupportedPlatformYuuvoxClient();
-			}
+			return loadNativeByName(kLinuxNativeClassName, "No Yuuvox voice engine for Linux");
 		}
 		try {
 			// Only YuuvoxException is caught here, so any other exception escapes the static
